The merchant home test barely checks the full comment list. It looks at the stars on the 1-point row and nothing else, so a list that gave every row one star, or showed one comment's photo beside another, would still pass. The home page check has a similar gap: the newest seeded comment is also the highest scored and the one with a photo, so a page that picked the best comment instead of the latest would pass too. Hold every listed comment to its own stars, author, time and photos, and pin that the home page shows the newest comment, even a poor one.

The test seeds two comments by the demo user on Store 1: a score of 1, then a score of 5 with a photo. On the home page it examines the latest comment thoroughly, covering the stars, the nickname, the time format, the avatar, the number of photos and the photo's width. Once the full comment list opens, though, the checking nearly stops. It waits for "Too slow" and compares that row's rating with 1.

That single comparison proves less than its comment claims. "each row shows its comment's stars" speaks of every row, but only one row is looked up. If the list painted one star on both rows, the "Too slow" row would read 1, the assertion would hold, and the 5-point row would be wrong without anyone noticing. The list is probably where such mistakes are most likely, since a row view may be bound more than once and keep what an earlier comment put there.

Photos have the same weakness. The "Too slow" comment is seeded with null for its photo, while "Clean and quick" has one. If the photo turned up on the "Too slow" row, the present check would still compare 1 with 1 and pass. Looking at both rows and counting their photos closes this: "Too slow" must show 0 and "Clean and quick" must show 1, so a stray image fails the first and a lost one fails the second.

The home page has a subtler problem, which is in the seeding order rather than in the assertions. The comment added last is also the one with the top score and the only one with a photo. A page that chose its comment by score, or preferred one with a picture, would pick exactly the comment the test expects. The test reads as though it pins "latest", yet the data cannot tell latest from best.

The direct cure is to seed the same two comments the other way round. With "Clean and quick" first and "Too slow" last, a page that goes by recency shows "Too slow" with 1 star and no photo, whereas a page that goes by score never shows it and the wait does not succeed. I want this as a separate test, because the long existing one depends on the 5-point comment being on the home page for its photo and thumbnail checks, and reversing its order would lose those.

The average needs no new arithmetic in the second test. The scores are still 5 and 1, so (5 + 1) / 2 gives "3.0" in either order. I assert the label there anyway, because it shows that the older comment still counts towards the rating even though it is not the one on display. Without that, a server or page that dropped the older comment altogether would look correct in the new test.

For the comment checks themselves, copying the home page assertions onto two list rows and then onto the second test would leave four versions to keep in step. I prefer one helper, assertComment, that takes the view, the author, the expected stars and the expected number of photos. It carries over the existing five-star check, the 0.01 tolerance on the rating, the nickname comparison, the date pattern and the rule that a photo is narrower than half the screen. The home page then calls it with 5 and 1, and nothing it verified before is given up.

The avatar stays outside the helper. Its check rests on the blank_default200 drawable, which is about how the home page copes with the head image, and I have no reason to spread that expectation to the list rows. Everything in the helper is a property of the comment itself, which any view of that comment ought to get right. I expect the list rows to use the same ids as the home page's comment, since rating_bar_widget is already found in both, but that still has to be checked when the test is first run.

Counting photos when none are expected needs a little care. A layout may hide the comment_images group for a comment without pictures and leave old children inside it, which is harmless to the user. So I count children only when the group is visible, and treat a hidden one as showing 0. This does not weaken the home page check: there the count must be 1, so a hidden group now gives 0 and fails, where a bare child count would have accepted a photo nobody could see.

Finding a row also deserves to be stricter. Today the lookup takes the first MerchantEvaluationLayout showing "Too slow" and ignores any others, so a list that repeated a comment would go unremarked. The small helper commentRow insists on exactly one match before returning it. With one "Too slow" row it returns that row; with two, it fails on 2 against 1. The list also has to be waited on for both texts, because the 5-point row is now read as well and should not depend on arriving together with the other.

Each home page test should also state that the other comment is absent. In the existing test that means the page text does not contain "Too slow", next to the check that it does not contain "null"; in the new one it means "Clean and quick" is missing. Together they say that the home page shows one comment and leaves the rest to the list. Without them, a page that listed both comments would satisfy the waits in both tests, and only the lookup by id would hint at which one it considered the latest.

I leave the order of the rows in the full list alone. Newest first seems natural, but nothing in these checks establishes it, and looking rows up by their wording keeps the test independent of position. The header comment does have to change, because it describes a single seeding order and speaks only of a row's stars; it should explain both orders and the wider match on each row. Only test code is affected, so the app behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Checks Store 1's home page after seeding two comments by the demo user: a score of 1 on the
- * store's second service, then a score of 5 with a photo on its first. The page is read once the
- * newer comment shows; then each action button is pressed in turn and judged by the intent it
- * starts or the request the server records. The comment count finally opens the full comment list,
- * where a row's stars must match its own comment's score.
+ * store's second service, and a score of 5 with a photo on its first. In the main test the score
+ * of 5 comes last; the page is read once it shows, then each action button is pressed in turn and
+ * judged by the intent it starts or the request the server records. The comment count finally
+ * opens the full comment list, where each row must match its own comment: stars, author, time and
+ * photos. A second test seeds the score of 1 last, so the newest comment is not the best one.
  */
 package com.renbelix.carnation.phasetwo.merchants;
 
@@ -54,6 +55,8 @@
 		assertTrue(shown.contains("Store 1 cash coupon 50"));
 		// each coupon row shows its description
 		assertFalse(shown.contains("null"));
+		// the older comment is left to the full list
+		assertFalse(shown.contains("Too slow"));
 
 		View root = top(home).getView();
 		// the store's rating: the average of its comments' scores (5 and 1)
@@ -64,20 +67,9 @@
 		assertEquals("Local services of Store 1", label(root, R.id.tv_description));
 		// the latest comment: its stars, author, date, avatar and photo
 		View latest = root.findViewById(R.id.merchant_detail_title_list_comment);
-		assertFiveStars(latest.findViewById(R.id.rating_bar_widget));
-		assertEquals(5f, ((RatingBar) latest.findViewById(R.id.rating_bar_widget)).getRating(), 0.01f);
-		// The author shown is the nickname stored in the demo user's profile.
-		assertEquals(demo.profile.get("nickName"), label(latest, R.id.comment_name));
-		// The time shows a four-digit year, two-digit month and day, then hour and minute, with no
-		// seconds.
-		assertTrue(label(latest, R.id.time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		assertComment(latest, demo, 5, 1);
 		ImageView avatar = (ImageView) latest.findViewById(R.id.icon);
 		assertEquals(R.drawable.blank_default200, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-		// One photo path gives exactly one image view in the comment.
-		assertEquals(1, ((ViewGroup) latest.findViewById(R.id.comment_images)).getChildCount());
-		// the photo is a thumbnail (108dp), well within the phone's width
-		View photo = ((ViewGroup) latest.findViewById(R.id.comment_images)).getChildAt(0);
-		assertTrue(photo.getLayoutParams().width < root.getResources().getDisplayMetrics().widthPixels / 2);
 		root.findViewById(R.id.btn_favorite).performClick();
 		waitUntil(() -> root.findViewById(R.id.btn_favorite).isSelected());
 		// A merchant favourite is sent as type 6; the service favourite in MarketServiceTest is
@@ -105,11 +97,56 @@
 
 		root.findViewById(R.id.tv_comment_count).performClick();
 		final McSrvCommonActivity comments = startNext();
-		// The older 1-point comment is waited for in the full list; its row must show 1 star, not
-		// the store's 3.0 average.
+		// Both comments are waited for in the full list; each row must show its own stars, not the
+		// store's 3.0 average, and only its own photos.
 		waitUntil(() -> tall(top(comments).getView()).contains("Too slow"));
-		// each row shows its comment's stars
-		assertEquals(1f, ((RatingBar) viewsShowing(top(comments).getView(), MerchantEvaluationLayout.class, "Too slow").get(0)
-				.findViewById(R.id.rating_bar_widget)).getRating(), 0.01f);
+		waitUntil(() -> tall(top(comments).getView()).contains("Clean and quick"));
+		assertComment(commentRow(comments, "Too slow"), demo, 1, 0);
+		assertComment(commentRow(comments, "Clean and quick"), demo, 5, 1);
+	}
+
+	@Test
+	public void merchantHomeShowsTheNewestCommentNotTheBest() throws Exception {
+		login();
+		StandInServer.User demo = server.user(StandInServer.DEMO_MOBILE);
+		market().addComment(server, demo.uid, market().goodsIds(0).get(0), "Clean and quick", 5, "/static/comment/1.jpg");
+		// Added last, with the lower score and no photo.
+		market().addComment(server, demo.uid, market().goodsIds(0).get(1), "Too slow", 1, null);
+		locateInBeijing();
+		final McSrvCommonActivity home = openStore1();
+		waitUntil(() -> text(home).contains("Too slow"));
+		assertFalse(text(home).contains("Clean and quick"));
+
+		View root = top(home).getView();
+		// the older comment still counts in the store's average
+		assertEquals("3.0", label(root, R.id.tv_rating));
+		assertComment(root.findViewById(R.id.merchant_detail_title_list_comment), demo, 1, 0);
+	}
+
+	/** The one row of the full comment list that shows the given wording. */
+	private View commentRow(McSrvCommonActivity comments, String wording) throws Exception {
+		View list = top(comments).getView();
+		assertEquals(1, viewsShowing(list, MerchantEvaluationLayout.class, wording).size());
+		return viewsShowing(list, MerchantEvaluationLayout.class, wording).get(0);
+	}
+
+	/** Checks what a view shows of one comment: its stars, author, time and photos. */
+	private void assertComment(View comment, StandInServer.User author, float stars, int photos) throws Exception {
+		assertFiveStars(comment.findViewById(R.id.rating_bar_widget));
+		assertEquals(stars, ((RatingBar) comment.findViewById(R.id.rating_bar_widget)).getRating(), 0.01f);
+		// The author shown is the nickname stored in the user's profile.
+		assertEquals(author.profile.get("nickName"), label(comment, R.id.comment_name));
+		// The time shows a four-digit year, two-digit month and day, then hour and minute, with no
+		// seconds.
+		assertTrue(label(comment, R.id.time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		// A hidden group shows no photos, whatever views are left in it.
+		ViewGroup images = (ViewGroup) comment.findViewById(R.id.comment_images);
+		int visible = images.getVisibility() == View.VISIBLE ? images.getChildCount() : 0;
+		assertEquals(photos, visible);
+		// each photo is a thumbnail (108dp), well within the phone's width
+		int screen = comment.getResources().getDisplayMetrics().widthPixels;
+		for (int i = 0; i < visible; i++) {
+			assertTrue(images.getChildAt(i).getLayoutParams().width < screen / 2);
+		}
 	}
 }
